The in-memory media index used by the vault tests only reacts to a media-scan broadcast by dropping rows whose file is gone. When the app brings a file back to its folder and asks for a scan, the real MediaStore lists it again, but the fake one ignores it. Tests of unhiding therefore cannot check that restored photos and videos reappear in the gallery. The scanner should index such files, and tests need a way to ask whether a file is listed.

`MediaIndex` registers a receiver for `ACTION_MEDIA_SCANNER_SCAN_FILE` with the `file` scheme. Its `onReceive` only handles a path whose file no longer exists, and deletes that path's rows from both `images` and `video`. A scan of a path whose file does exist does nothing. The real scanner would add that file to the index, or leave it alone if it is already listed. The app probably asks for a scan whenever it moves a file out of the vault, so the fixture is one-sided. Hiding works, but unhiding leaves the index empty and nothing can verify it.

I will keep the deletion branch exactly as it is and give the receiver a second branch for existing files that are not yet indexed. Those files get indexed through the same `index(Uri, File, String)` helper that `photo` and `video` use. That way the row is built the same way as for original media, with the bucket id from the lowercased parent path, the bucket display name from the folder name, and the size from the file. The insert also goes through the provider, so it takes the next value of the shared `ids` counter, just as the real files table gives a returning file a new id. The table and mime type come from the extension, using the same rules the fixtures already use. A `.mp4` file goes to video as `video/mp4`. A `.png` file goes to images as `image/png`, and anything else goes to images as `image/jpeg`. I will lowercase the name first so that `CLIP.MP4` is not filed as a photo.

Repeated scans are the main edge case. The app may scan the same restored path twice, or scan a file that was never removed. A private `indexed(File)` check counts rows for that `_data` in both tables with `DatabaseUtils.queryNumEntries`, and nothing is inserted if a row already exists. This keeps the index to one row per path, as MediaStore does. The comment above the receiver currently says only that a missing file leaves the index, so it has to describe both directions.

For tests I will add a public `listed(Uri, File)` next to `count`. It queries a table through the content resolver for the file's absolute path, the same value `index` stores. `count` alone cannot tell which files came back. Tests should check three things: a restored `Camera/one.jpg` is listed again under the images table, a second scan does not raise the count, and a scan of a deleted path still removes it.

Here is an example. After `filledVault()`, `count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` is probably 0, because the hidden files' scans removed their rows. Suppose `one.jpg` is then written back to the Camera folder and its path is scanned. Today the count stays 0. With the new branch the count is 1, `listed(images, one.jpg)` is true, and the row's `bucket_display_name` is `Camera`. Scanning a missing path still deletes its rows in both tables, as before.

@@ -74,20 +74,40 @@
                         + " _display_name TEXT, _size INTEGER, bucket_id INTEGER, bucket_display_name TEXT,"
                         + " orientation INTEGER DEFAULT 0)");
             }
-            // The media scanner: a scanned path whose file is gone leaves the index.
+            // The media scanner: a scanned path whose file is gone leaves the index,
+            // and a scanned file not yet listed joins it (images, or video by .mp4).
             IntentFilter scan = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scan.addDataScheme("file");
             getContext().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (!new File(intent.getData().getPath()).exists()) {
+                    File f = new File(intent.getData().getPath());
+                    if (!f.exists()) {
                         for (String t : new String[] {"images", "video"}) {
                             db.delete(t, "_data=?", new String[] {intent.getData().getPath()});
+                        }
+                    } else if (!indexed(f)) {
+                        String name = f.getName().toLowerCase();
+                        if (name.endsWith(".mp4")) {
+                            index(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, "video/mp4");
+                        } else {
+                            index(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f,
+                                    name.endsWith(".png") ? "image/png" : "image/jpeg");
                         }
                     }
                 }
             }, scan);
             return true;
+        }
+
+        /** Whether either table already has a row for f's path. */
+        private boolean indexed(File f) {
+            for (String t : new String[] {"images", "video"}) {
+                if (DatabaseUtils.queryNumEntries(db, t, "_data=?", new String[] {f.getAbsolutePath()}) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static String table(Uri uri) {
@@ -184,6 +204,14 @@
         }
     }
 
+    /** Whether a MediaStore table lists the file at f's path. */
+    public static boolean listed(Uri table, File f) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, "_data=?",
+                new String[] {f.getAbsolutePath()}, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
     public static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
 
     /** The standard files' bytes as made, by name. */
